The special order list gives drivers no feedback on how much there is to do. When the presenter reports an order total, the screen ignores it, and when it reports that there are no orders, nothing appears, so a driver cannot tell an empty result from a load that is still running or has failed. Show a reported total above zero in brackets after the title, and keep it there when the title changes. When no orders are reported and the list has no rows, show a short centred "暂无订单" text and drop the number. The text should disappear once orders arrive.

The view already receives both pieces of information the driver lacks. `showCount(int total, int orderType)` and `showEmpty()` are implemented with empty bodies, so whatever the presenter says through them is lost at this point. The title goes straight to `setTitleText`, first from `presenter.getTitle()` during setup and later from `showTitle`, and neither path knows about a total. The gap is therefore in this activity, not in the contract, and I can close it without asking the presenter for a new callback.

For the count, I want the number in the title, because that text is already on the screen and already maintained here. With a title of "Nearby" and a call to `showCount(12, 1)`, the present code leaves "Nearby" standing. Under the new code the title becomes "Nearby (12)". A call to `showCount(0, 1)` puts it back to plain "Nearby": a bracketed zero says little, and the empty text covers that case better.

That means the bare title and the count have to be remembered separately. If `showCount` simply appended to whatever was displayed, a second report would give something like "Nearby (12) (9)", and a later `showTitle` would wipe the number. So I keep `baseTitle` and `orderCount` as fields and build the displayed text from both in one helper. Setup, `showTitle`, `showCount` and `showEmpty` all go through it, and the order in which the presenter calls `showTitle` and `showCount` does not matter. Going from 12 to 9 gives "Nearby (9)".

An alternative is the action bar's subtitle, since the setup code already talks to `getSupportActionBar()`. I prefer not to. The title is set through `setTitleText` rather than directly on the action bar, which probably means the base class draws its own title, and a subtitle could then land next to it in an odd place. Extending the text that already goes through `setTitleText` avoids that question.

A missing title needs a little care, because string concatenation would turn a null into the visible word "null". The helper adds the number only when `StringUtils.isEmpty` says there is a title to add it to, which is the same test the handshake button text gets just below. Otherwise it passes the title on as it is, exactly as the present lines do.

For the empty case, the tempting shortcut is to derive the message from the adapter alone: whenever a redraw finds zero rows, show it. That would be wrong here. `showPage` redraws for every page state and does not read which one it is, so it may well run while a load is still going, and the driver would read "暂无订单" before the answer is in. Only `showEmpty` is an explicit statement that there is nothing, so only `showEmpty` may bring the text up.

Taking it away is the opposite situation, since a row on the screen is proof enough. `refreshList` and `showPage` currently contain the same `notifyParentDataSetChanged(true)` call, and I move that into one helper that also hides the text when `adapter.getItemCount()` is above zero. With zero rows the helper leaves the text alone. So if the presenter calls `showEmpty` and then `showPage`, the message survives, and if three groups arrive on the next load, the redraw removes it.

`showEmpty` itself should redraw before it looks at the row count. The adapter is built over `presenter.getGroups()`, and an expandable adapter like this one probably keeps its own flattened rows, so groups that have just been cleared could still be counted until it is notified. After that redraw, zero rows means the count is reset, the title goes back to its bare form and the message appears. If rows do remain, I keep both the list and the number, because a message drawn across visible orders would be worse than none. Resetting the count there also prevents "Nearby (12)" from sitting above an empty screen if no separate zero total is reported.

The text needs a view, and the change should stay within this class, so I create a `TextView` in `initView`, next to the existing lookups, and attach it with `addContentView` using centred `FrameLayout.LayoutParams`. It wraps its content and starts as `GONE`, so it takes no space from the list or the handshake button. Drawing the words through an item decoration on the `RecyclerView` would also work, but it draws nothing if the list collapses to zero height, and screen readers would miss it. The wording sits in a constant; moving it to string resources is a reasonable later step.

The comment above the adapter construction says it must exist before `refreshList` or `showPage` is called. Since `showEmpty` now uses the adapter as well, that sentence would be incomplete, so it has to name all three. This is also the one new ordering demand on the presenter: today `showEmpty` is harmless before setup is done. It is probably only reached from the result of `loadNearbyOrders`, but that is worth confirming.

Two more things about the presenter need a check. If it already writes a number into the string it passes to `showTitle`, the total would appear twice. And `showCount` carries an `orderType` that I do not use, because this screen has one list; if totals for several types are reported here, the last one would win. For callers nothing changes: `OrderTabPresenter` builds an intent for this activity class, and neither the way to start it nor any callback signature is touched.

A test should pin down the title through a sequence: "Nearby", a total of 12, a new title "Special", then zero, expecting "Nearby", "Nearby (12)", "Special (12)" and "Special". For the message, it should check that `showPage` on an empty list leaves it hidden, that `showEmpty` with no groups shows it and clears the number, that a following `showPage` with no groups keeps it, and that `refreshList` with one group hides it. Finally, `showEmpty` with groups still present should leave both the count and the hidden message as they are.

@@ -8,8 +8,12 @@
 package com.galsatec.driver.ui.orderlist;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,18 @@
     Button hsButton;
     OrderAdapter adapter;
 
+    /**
+     * Text shown in the middle of the screen when the presenter reports that there are no orders.
+     */
+    private static final String EMPTY_TEXT = "暂无订单";
+
+    private TextView emptyView;
+    /**
+     * Title without the order count, so that either of the two can change on its own.
+     */
+    private String baseTitle;
+    private int orderCount;
+
     @Override public int getLayoutResId() {
         return R.layout.activity_special_order_list;
     }
@@ -53,6 +69,14 @@
     @Override public void initView() {
         orderList = (RecyclerView) findViewById(R.id.rv_orders);
         hsButton = (Button) findViewById(R.id.btn_handshake);
+
+        // Lies centred over the page and stays hidden until showEmpty is called.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override public void initInjector() {
@@ -69,7 +93,8 @@
         // The back arrow icon comes from the presenter and is set after up navigation is turned
         // on.
         getSupportActionBar().setHomeAsUpIndicator(presenter.getBackIconRes());
-        setTitleText(presenter.getTitle());
+        baseTitle = presenter.getTitle();
+        applyTitleWithCount();
 
         // If the text is empty by StringUtils.isEmpty, the handshake button is hidden; the text is
         // set either way, and a tap calls openCurrentOrder.
@@ -83,8 +108,8 @@
         });
 
         orderList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over the presenter's groups and must exist before refreshList or
-        // showPage is called, since both of them use it.
+        // The adapter is built over the presenter's groups and must exist before refreshList,
+        // showPage or showEmpty is called, since all of them use it.
         adapter = new OrderAdapter(this, presenter.getGroups());
         // A group tap hands the holder, node and position to bindGroupView; a long press returns
         // the presenter's answer, so true consumes the press.
@@ -134,24 +159,62 @@
     }
 
     @Override public void refreshList() {
+        redrawOrders();
+    }
+
+    /**
+     * Redraws all groups and hides the empty text once there is a row to show. Having no rows does
+     * not bring the text up, since the orders may still be loading.
+     */
+    private void redrawOrders() {
         adapter.notifyParentDataSetChanged(true);
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override public void showTitle(String title) {
-        setTitleText(title);
-    }
-
+        baseTitle = title;
+        applyTitleWithCount();
+    }
+
+    /**
+     * Shows the total behind the title; the order type is not used, as there is only one list.
+     */
     @Override public void showCount(int total, int orderType) {
-    }
-
+        orderCount = total;
+        applyTitleWithCount();
+    }
+
+    /**
+     * Adds the count to the title only if it is above zero and there is a title to add it to.
+     */
+    private void applyTitleWithCount() {
+        if (orderCount > 0 && !StringUtils.isEmpty(baseTitle)) {
+            setTitleText(baseTitle + " (" + orderCount + ")");
+        } else {
+            setTitleText(baseTitle);
+        }
+    }
+
+    /**
+     * Redraws first, so that the row count matches the presenter's groups. The text appears only
+     * if no rows are left, and the count leaves the title with them.
+     */
     @Override public void showEmpty() {
+        redrawOrders();
+        if (adapter.getItemCount() == 0) {
+            orderCount = 0;
+            applyTitleWithCount();
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Every page state leads to the same full redraw; the state value itself is not read here.
      */
     @Override public void showPage(int state) {
-        adapter.notifyParentDataSetChanged(true);
+        redrawOrders();
     }
 
     /**
